The composer's state holds everything needed to decide whether a generation can be submitted, but it never gives the answer. Any screen that wants to disable its button or explain why has to work that out again from separate fields. Let the state say whether submitting is possible and, if not, give one reason: the catalog is loading or failed, no model is selected for the current medium, a file is uploading, a template slot is empty, or there is nothing to generate from. A pending retry counts as something to generate from. Existing callers and saved drafts must be unaffected.

`ComposerUiState` is described as everything the composer screen shows, yet its declaration stops at the closing parenthesis after `retry`. It has no body, so it offers raw values only. `TemplateData`, `TemplateSlot` and `UploadEntry` are the same: each ends at its parameter list. Whether the next submission makes sense depends on several of these values together, and nothing in these classes combines them.

The rules are already half written in the comments and types. A `TemplateSlot` has a nullable `item`, so a null means that the slot still waits for an image. An `UploadEntry` is a picked file on its way to the server, and its `item` is set once it is uploaded. A reader of the state has to know both conventions and repeat the null checks, and two readers can easily disagree. I want each convention stated once, next to the field it explains, so `TemplateSlot` gets `isFilled` and `UploadEntry` gets `isPending`.

Unfilled slots are a normal state and not an error. `BridgeFunction` builds every `TemplateSlot` with a null image, and `GenerateComposerViewModel` does so whenever the slot has no URL. A template can therefore be applied with gaps the user must fill. `TemplateData.openSlots` returns those slots in template order, which also gives a screen the `label` to mention in a hint.

For the answer itself I prefer a reason over a bare Boolean. A Boolean is enough to grey out a button, but it cannot separate "wait for the upload" from "fill in the slot". `SubmitBlocker` has six values and no display text, because wording belongs to the screen. `submitBlocker` is null when nothing is in the way, and `canSubmit` is just that null check, so the two can never contradict each other.

When several reasons hold at once, one has to win. I follow the declaration order of `SubmitBlocker`: catalog loading, catalog failed, no model, uploading, open slots, empty input. Without a catalog, the rest is hardly worth raising. A running upload comes before open slots and empty input because it may resolve either of them by itself, and telling the user to add an image that is already on its way would be wrong.

The obvious alternative is another constructor property that the view model sets. I reject it for two reasons. A stored flag can go stale whenever a `copy` changes one of its inputs and forgets the flag. It would also change the constructors, and Java code calls `new TemplateData(...)` and `new TemplateSlot(...)` with positional arguments, where Kotlin default values do not help. Getters in the class body leave constructors, `copy` and the generated equality as they are.

The class comment says the state is saved as a draft on every update, so the draft must not pick up new content. The new properties have no backing field, and a writer that works from the constructor values or from fields does not see them. A serializer that walks public getters would, so how the draft is written still has to be checked; it is probably mapped value by value. I extend the class comment to say that these properties are derived and store nothing.

`hasInput` needs some care. Requiring a prompt in every case would be too strict, because a reference image alone may be a valid starting point, for instance for a video. So a non-blank `prompt`, at least one entry in `items`, or a filled template slot is enough. A non-null `retry` also counts, since its comment says that the next submission runs that failed generation again. The retry relaxes only this last check: a failed catalog or a running upload still blocks. If some model insists on a prompt, that rule belongs with the model's own validation.

Take a template "Portrait" with a slot "Face" whose `item` is null and a slot "Background" that has an image. The catalog is ready, a model is selected for the current medium, the prompt is "A portrait" and nothing is uploading. Today the state carries these values and gives no verdict. With the new getters, `openSlots` holds only the "Face" slot, `submitBlocker` is `OpenSlots` and `canSubmit` is false. Once "Face" gets an image, `openSlots` is empty, `submitBlocker` is null and `canSubmit` is true.

As a second example, keep the catalog and the model but use a prompt of three spaces, no items, no template, no uploads and no retry. `isNotBlank` is false for that prompt, so `hasInput` is false and the result is `EmptyInput`. Adding one upload entry with a null `item` changes the result to `Uploading`, because that check comes first. A template with an empty slot list has no open slots and does not block, but it does not count as input either. A missing or empty model name for the current `kind` gives `NoModel`. If a missing entry is meant to select a default model elsewhere, that meaning has to be settled before the screen relies on it.

A test should pin each `SubmitBlocker` value with a state that has only that one problem, and then pin the order with states that have two. It should also cover an import in progress with an empty upload list, a finished upload entry that no longer blocks, and a retry with a blank prompt. I do not check whether the selected model still exists in `catalog`, so a stale selection passes here and remains for the submission itself to handle.

@@ -7,6 +7,30 @@
     Loading,
     Ready,
     Failed,
+}
+
+/**
+ * Why the composer cannot submit right now, in the order the reasons are reported: a later one is
+ * only worth naming once the earlier ones are gone.
+ */
+enum class SubmitBlocker {
+    /** The model catalog is still loading. */
+    CatalogLoading,
+
+    /** The model catalog did not load. */
+    CatalogFailed,
+
+    /** No model is selected for the current medium. */
+    NoModel,
+
+    /** A picked file is still on its way to the server. */
+    Uploading,
+
+    /** The applied template has reference slots without an image. */
+    OpenSlots,
+
+    /** There is no prompt, reference image or retry to generate from. */
+    EmptyInput,
 }
 
 /** The medium a generation makes; [id] is the name the server and the draft use. */
@@ -59,20 +83,32 @@
     val title: String,
     val prompt: String,
     val slots: List<TemplateSlot>,
-)
+) {
+    /** The slots that still wait for an image, in template order. */
+    val openSlots: List<TemplateSlot>
+        get() = slots.filterNot { it.isFilled }
+}
 
 data class TemplateSlot(
     val id: String,
     val label: String,
     val item: ReferenceItem?,
-)
+) {
+    /** Whether an image was put into this slot. */
+    val isFilled: Boolean
+        get() = item != null
+}
 
 /** A picked file on its way to the server, under a local [id]: [item] is set once it is uploaded. */
 data class UploadEntry(
     val id: String,
     val source: String,
     val item: ReferenceItem?,
-)
+) {
+    /** Whether the file has not reached the server yet. */
+    val isPending: Boolean
+        get() = item == null
+}
 
 /** "N generations failed, X refunded" until the server cursor [until] is marked seen. */
 data class FailureNotice(
@@ -81,7 +117,10 @@
     val until: Long,
 )
 
-/** Everything the composer screen shows; saved as a draft on every update. */
+/**
+ * Everything the composer screen shows; saved as a draft on every update. The properties in the
+ * body are derived from the constructor's on each read and store nothing themselves.
+ */
 data class ComposerUiState(
     val status: QueryState,
     val catalog: List<EntryModel>,
@@ -103,4 +142,31 @@
     val editingItem: ReferenceItem?,
     /** A failed generation the next submission runs again. */
     val retry: RetryRequest?,
-)
+) {
+    /** Whether a picked file is still on its way to the server. */
+    val isUploading: Boolean
+        get() = isImportingReferences || uploads.any { it.isPending }
+
+    /** Whether there is anything to generate from: a prompt, a reference image or a retry. */
+    val hasInput: Boolean
+        get() = prompt.isNotBlank() ||
+            items.isNotEmpty() ||
+            retry != null ||
+            template?.slots.orEmpty().any { it.isFilled }
+
+    /** The first reason, in [SubmitBlocker] order, not to submit; null if there is none. */
+    val submitBlocker: SubmitBlocker?
+        get() = when {
+            status == QueryState.Loading -> SubmitBlocker.CatalogLoading
+            status == QueryState.Failed -> SubmitBlocker.CatalogFailed
+            references[kind].isNullOrEmpty() -> SubmitBlocker.NoModel
+            isUploading -> SubmitBlocker.Uploading
+            template?.openSlots.orEmpty().isNotEmpty() -> SubmitBlocker.OpenSlots
+            !hasInput -> SubmitBlocker.EmptyInput
+            else -> null
+        }
+
+    /** Whether the composer can submit as it stands. */
+    val canSubmit: Boolean
+        get() = submitBlocker == null
+}
